When a SOAP element tree is read back through this tokenizer, every text node comes out as a character event, including the indentation and line breaks between elements. Readers that only care about structure must check `whitespaceContent()` and call `next()` again at every one of them. This applies both to built nodes and to content read after `stopBuild()`. I want an opt-in way to have the tokenizer pass over character events that are whitespace only, chosen at construction or changed later. The default must stay exactly as today, so existing users see every event.

Today `next()` turns each child of the current element, except a `SOAPHeader` with no child elements, into an event. A `SOAPElement` becomes a start element (2), the end of the children becomes an end element (3), and a `Text` node becomes a character event (4). Nothing filters the text. A pretty-printed message gives a whitespace character event between almost every pair of elements. Once `stopBuild()` has switched reading to the underlying tokenizer, that tokenizer's events are passed straight through, whitespace included.

Callers that only want structure therefore have to write the same loop everywhere: call `next()`, and if the result is 4 and `whitespaceContent()` is true, call it again. The tokenizer already knows how to tell whitespace apart in both modes. `whitespaceContent()` either forwards to the delegated tokenizer or checks the `TextImpl` text with `isS`. So the filtering belongs here, behind an option.

I add a boolean `skipWhitespace` field, off by default. The existing one-argument constructor stays and calls a new two-argument constructor with `false`. `SOAPElementImpl` builds the tokenizer with `new SOAPElement2Tokenizer(this)`, and that call keeps compiling and keeps today's behaviour. The two-argument constructor sets the field and then runs the old body unchanged. Because the tokenizer created inside `SOAPElementImpl` is handed out without the flag, I also add `setSkipWhitespace` and `isSkipWhitespace`. A holder of an existing instance can then turn skipping on, the same way `SOAPPartImpl` casts to this class to call `stopBuild()`. A change takes effect from the next `next()` call and does not touch the current event.

The main design choice is where to skip. The code suggests doing it inside the `node instanceof Text` branch, by fetching the next child when the text is blank. That handles only half the cases. After skipping, the iterator may be exhausted, so the end element branch has to run. Building may have stopped, so the delegation branch has to run. Events that already come from the delegated `tokenizer` never reach that branch at all. Copying those paths into the text branch would duplicate the depth and namespace bookkeeping, which is fragile. Recursing into `next()` from the text branch would also work, but it still misses the delegated events.

Instead I rename the present body of `next()` to a private `nextEvent()` that stays unchanged. The public `next()` becomes a thin loop. It calls `nextEvent()`, and while skipping is on, the result is 4 and `whitespaceContent()` says true, it calls `nextEvent()` again. Every path inside `nextEvent()` keeps its exact bookkeeping: the depth counter, restoring the declared namespaces, releasing iterators and switching to the underlying tokenizer. The filter sits above all of them, so whitespace is skipped the same way for built text nodes, for the first event after `stopBuild()`, and for events read later from the delegated tokenizer.

The loop also ends where it should. In own mode `nextEvent()` returns `state`, so a result of 4 means `state` is 4 and `whitespaceContent()` will not throw its "No content available" exception. In delegated mode `whitespaceContent()` forwards to the underlying tokenizer, which is positioned on the event just returned. Each `nextEvent()` call moves forward, so the loop reaches a non-whitespace event, an end element or end of document. It cannot reach the "Already at the end of document" exception, because it only continues on a character event, and that is never the last event. A loop also avoids recursion depth growing with runs of adjacent blank text nodes.

Here is a concrete case. The root element `a` has three children: a text "\n  ", an element `b` with no children, and a text "\n". Today the constructor leaves the tokenizer on `a` with state 2. Successive `next()` calls then return 4 (the indentation), 2 (`b`), 3 (end of `b`), 4 (the trailing newline), 3 (end of `a`, depth now -1) and 1 (end of document). With skipping on, the same tree gives 2, 3, 3, 1. The two character events disappear and the depth and namespace handling around `b` is untouched.

Mixed content is not affected. A text " x " contains a character outside space, tab, CR and LF, so `whitespaceContent()` returns false and the event is reported as 4, as it is today. An empty text counts as whitespace under the existing rule. The comment above the check already says so, and with skipping on, an empty text is therefore passed over.

One subtle point is the comment "Nodes that are neither elements nor text leave state unchanged". If such a node followed a skipped whitespace text, `state` would still be 4 and the loop would ask `whitespaceContent()` about a node that is not a `TextImpl`. SAAJ children are probably always elements or `Text` nodes, comments included. The existing `readContent()` already makes the same cast under the same state, so this case does not get worse. I note it but leave it as is.

With skipping enabled, `whitespaceContent()` now runs on every text node instead of only when a caller asks. Its current body copies the whole text with `toCharArray()` just to scan it. The class comment says it is built to avoid many small allocations. I change the scan to walk the string with `charAt`. It accepts the same characters and gives the same answer, including true for empty text, but without the copy.

Nothing else needs to change. `currentState()`, `readContent()`, `readToken()`, `getCurrentPrefixMap()` and `pushNewlyDeclaredPrefixes()` read the state left by the last real event, and skipped events leave no trace beyond having moved past them. `stopBuild()` is unchanged and still works together with the option. `getDOMRepresentation` goes through `TokenizerWrapper` with `this`, so a DOM built with skipping on will probably lack whitespace text nodes. That is what a caller enabling the option asks for.

I also update the class comment to say that whitespace-only character events can optionally be skipped. I document both constructors, making clear that the one-argument form reports all events. I give `next()` a short comment on the skipping and `nextEvent()` one saying it reports everything.

A test should build the tree from the example and check the sequences 4, 2, 3, 4, 3, 1 for the default constructor and 2, 3, 3, 1 with the flag. It should check that a text " x " is still reported as 4 when skipping is on. It should also check that namespace lookups via `getNamespaceForPrefix` are still right after a skipped text that follows an element declaring a prefix. It should cover switching the option on midway with the setter, and a run that calls `stopBuild()` on a partly built element, confirming that whitespace from the underlying tokenizer is skipped as well.

@@ -28,6 +28,10 @@
  * Allow parsing from SOAPElement.
  * Uses flat arrays as internal data structures, to avoid many small allocations
  * at the cost of some arraycopies.
+ * <p>
+ * Optionally, character events consisting only of whitespace can be skipped,
+ * so that the caller does not see the indentation and line breaks placed
+ * between elements.
  */
 public class SOAPElement2Tokenizer implements StopableTokenizer {
     // Two-value style used to avoid instances of tiny arrays
@@ -125,11 +129,28 @@
     // declarations of that element are removed.
     private boolean restoreDeclaredNamespaces;
 
+    // If true, character events whose content is only whitespace
+    // are not reported by next(), neither for built nodes nor for
+    // content read from the underlying tokenizer.
+    private boolean skipWhitespace;
+
+    /**
+     * Starts on the given element as a start element event and seeds prefixMap with every binding
+     * in scope, including those declared on ancestors. Whitespace-only character events are reported.
+     */
+    public SOAPElement2Tokenizer(SOAPElement element) {
+        this(element, false);
+    }
+
     /**
      * Starts on the given element as a start element event and seeds prefixMap with every binding
      * in scope, including those declared on ancestors.
-     */
-    public SOAPElement2Tokenizer(SOAPElement element) {
+     *
+     * @param skipWhitespace if true, next() does not report character events consisting only of
+     *                       space, tab, CR or LF characters
+     */
+    public SOAPElement2Tokenizer(SOAPElement element, boolean skipWhitespace) {
+        this.skipWhitespace = skipWhitespace;
         SOAPElementImpl[] path = new SOAPElementImpl[PATH_INITIAL_SIZE];
 
         if (element == null) {
@@ -183,6 +204,21 @@
             localNamespaces[localNamespacesPos++] = (String) entry.getKey();
             localNamespaces[localNamespacesPos++] = (String) entry.getValue();
         }
+    }
+
+    /**
+     * Sets whether whitespace-only character events are skipped. Takes effect with the next call
+     * of next(); the current event is not changed.
+     */
+    public void setSkipWhitespace(boolean skipWhitespace) {
+        this.skipWhitespace = skipWhitespace;
+    }
+
+    /**
+     * Returns true if whitespace-only character events are skipped.
+     */
+    public boolean isSkipWhitespace() {
+        return skipWhitespace;
     }
 
     public String getLocalName() throws TokenizerException {
@@ -258,7 +294,22 @@
 
 
 
+    /**
+     * Moves to the next event. When whitespace skipping is on, character events with
+     * whitespace-only content are passed over and the first other event is returned.
+     */
     public byte next() throws TokenizerException, IOException {
+        byte ret = nextEvent();
+        while (skipWhitespace && ret == 4 && whitespaceContent()) {
+            ret = nextEvent();
+        }
+        return ret;
+    }
+
+    /**
+     * Moves to the next event, including whitespace-only character events.
+     */
+    private byte nextEvent() throws TokenizerException, IOException {
         if (reportedEndOfDocument) {
             throw new TokenizerException("Already at the end of document");
         }
@@ -520,9 +571,12 @@
         }
         // Text counts as whitespace only if every character is space, tab, CR or LF; empty text
         // counts as whitespace.
-        char[] content = ((TextImpl) node).text.toCharArray();
-        for (int i = 0; i < content.length; i++) {
-            if (!isS(content[i])) {
+        // Scanned with charAt to avoid copying, since with skipping enabled
+        // this check runs for every text node.
+        String content = ((TextImpl) node).text;
+        int length = content.length();
+        for (int i = 0; i < length; i++) {
+            if (!isS(content.charAt(i))) {
                 return false;
             }
         }
